The area-map download test can hang forever and can also miss a broken progress bar. It waits only 2 s for the worker to start and never says so if it doesn't. It then samples the bar with no time limit, so a stalled download blocks the whole run instead of failing. Because the samples go into a sorted set, a bar that jumps backwards still passes as long as it shows a few distinct values and ends above half. The test should fail clearly when the download never starts or never ends, and it should require the bar to only move forward.

The test starts a 1 x 1 km download and polls `downloading()` up to 40 times, 50 ms apart, waiting for the worker to appear. It then loops `while (downloading())`. On each pass it idles the main looper, reads the row's progress bar as a percentage, adds it to a `TreeSet<Integer>` and sleeps 20 ms. Afterwards it asserts that the set has more than two values and that the largest is above 50.

This has three weaknesses, all in the sampling step.

First, the start wait ends silently. If the worker never appears, the code drops straight into the sampling loop, which does nothing. The failure then surfaces later as "[]" on the progress assertion, which says nothing about the real cause.

Second, the sampling loop has no bound. If the worker stalls, for example on a tile request that never returns, `downloading()` stays true and the test spins forever instead of failing. The runner hangs rather than reporting a red test.

Third, a `TreeSet` sorts and deduplicates, so it cannot show the order in which values were seen. Take samples read as 0, 20, 50, 40, 100. The set becomes {0, 20, 40, 50, 100}: five values, last one 100, so today's assertion passes. Yet the bar went backwards from 50 to 40, which a user would see as the download losing ground. The existing check only proves the bar changed, not that it progressed.

To fix this, I keep the set and its assertion exactly as they are, so nothing gets looser. Each percentage is also appended to an ordered `List<Integer>` at the moment it is read. After the loop, every sample must be at least the one before it, with the list as the failure message so the whole sequence is printed. For 0, 20, 50, 40, 100 the check fails at index 3. For 0, 20, 50, 100 it passes. Early reads where the bar's max is still 0 give 0 through `Math.max(1, ...)`. That is the lowest possible value, so it cannot cause a false backwards step.

I also considered sorting the list or comparing it with the set. That would only restate the distinct-value check. Checking neighbours is what actually describes "only moves forward". I also considered reading the bar once more after the loop to catch the final update. But once the worker ends, the row may already be rebuilt as a finished row, so reading its progress bar there is fragile. The final state is already pinned by the "Show / Delete" text check that follows.

Next, the bounds. After the 2 s start wait I assert that `downloading()` is true, with a message naming the 2 s limit. A download that finishes before the first poll could not give more than two samples anyway, so this adds no new false failure. The sampling loop also stops at a deadline, taken from `System.currentTimeMillis()` plus 60000 ms. After the loop I assert `downloading()` is false, with a message naming the 60 s limit. Sixty seconds is far more than a stub server should need for one small area across zooms 1 to 17, yet it still turns a hang into a clear failure. A loop counter would also work, but the time spent per pass varies with how much work `idle()` does. A wall-clock deadline states the limit directly.

The new list needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `TreeSet` import. The file's header comment describes the sampling, so I extend it to mention the one-minute limit and the forward-only requirement. The inline comment at the progress set gains a sentence on why the samples are also kept in order. Everything after the sampling — the tile files, the disappearing area choices, the redraw and the failed Balatonfüred download — stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a 1 x 1 km area map around the map's current centre under a typed title, then samples the
- * row's progress bar while the download worker thread runs. It checks that the tile covering the
- * centre exists at every zoom from 1 to 17, and that the panel then stops offering area sizes.
+ * row's progress bar while the download worker thread runs, for at most a minute, and checks that
+ * the bar only moves forward. It checks that the tile covering the centre exists at every zoom
+ * from 1 to 17, and that the panel then stops offering area sizes.
  * With the stub server stopped, a second download fails with an error dialog and leaves its row
  * ready to resume.
  */
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -45,26 +48,38 @@
 		device.top().findViewById(R.maps_popup.save).performClick();
 		assertEquals(View.GONE, device.top().findViewById(R.maps_popup.container).getVisibility());
 
-		// Its row shows how far the tiles have come while they come.
+		// Its row shows how far the tiles have come while they come. The samples are also kept in
+		// the order they are read, so that the bar can be checked to only move forward.
 		TreeSet<Integer> progress = new TreeSet<Integer>();
+		List<Integer> samples = new ArrayList<Integer>();
 		// Waits up to 40 × 50 ms = 2 s for the worker to appear, since it starts on its own
 		// thread.
 		for (int i = 0; i < 40 && !downloading(); i++)
 			Thread.sleep(50);
-		while (downloading()) {
+		assertTrue("the download did not start within 2 s", downloading());
+		// A stalled worker would otherwise keep this loop going forever, so sampling stops after
+		// 60 s and the download must have finished by then.
+		long deadline = System.currentTimeMillis() + 60000;
+		while (downloading() && System.currentTimeMillis() < deadline) {
 			// Idling the main looper runs the progress updates posted to the UI, so each sample
 			// reads the bar's latest value.
 			shadowOf(Looper.getMainLooper()).idle();
 			ProgressBar bar = (ProgressBar) row("Around the station").findViewById(R.maps_panel_list_item.progressbar);
 			// Each sample is a percentage, e.g. 30 of 60 gives 50; Math.max keeps a max of 0 from
-			// dividing by zero. The TreeSet keeps only distinct values.
-			progress.add(bar.getProgress() * 100 / Math.max(1, bar.getMax()));
+			// dividing by zero. The TreeSet keeps only distinct values, the list keeps them all.
+			int percent = bar.getProgress() * 100 / Math.max(1, bar.getMax());
+			progress.add(percent);
+			samples.add(percent);
 			Thread.sleep(20);
 		}
+		assertFalse("the download did not finish within 60 s", downloading());
 		device.settle();
 		// More than two distinct percentages, one above 50, show the bar moved during the download
 		// instead of jumping straight to done.
 		assertTrue(progress.toString(), progress.size() > 2 && progress.last() > 50);
+		// The bar never goes back: each sample is at least the one read before it.
+		for (int i = 1; i < samples.size(); i++)
+			assertTrue(samples.toString(), samples.get(i) >= samples.get(i - 1));
 		assertEquals("Around the station\n  Show\n  Delete", Device.texts(row("Around the station")).trim());
 		for (int z = 1; z <= 17; z++) {
 			// Dividing by 256 turns the projected coordinates into tile indexes, and the file is
